The shopping cart fragment has piled up repetition that makes it hard to read and easy to get wrong. View lookups repeat the same find-and-cast pattern in both the fragment and its row holder. The resume path clears the list, refreshes the adapter and recomputes the total in two branches, and asks the cart manager for the same cart up to three times. The empty-state and bottom-bar toggling mirrors four visibility calls across two branches. These paths should collapse into single, shared steps. Every screen state must look exactly as it does now, and the bottom bar should follow the goods the list actually shows.

The fragment does three things over and over. It looks up views, it reloads the cart into the list on resume, and it switches between the empty state and the cart state. Each of these is written out long-hand more than once, so I want to fold each into one shared step. The visible states should not change.

View lookup first. `initViews` assigns eight fields from `rootView.findViewById`. Three of them, `totalPriceView`, `checkAllBox` and `listView`, carry an explicit cast. `createView` in `GoodsCartHolder` does the same for nine fields, and six of those are cast. The casts say nothing the field types don't already say. I'll add one small generic helper, `findView(View parent, int id)`, that returns `T extends View` and does the unchecked cast in one place. Assignment-context inference then picks `T` from the field type. I'm making it `private static` on the fragment. `GoodsCartHolder` is a non-static inner class, so it can call the outer class's private static method directly, and the holder doesn't need its own copy.

A generic cast like this does not weaken checking. The compiler still inserts the checkcast at each call site. A wrong layout id that resolves to the wrong widget type fails with the same ClassCastException on the same assignment as today, and a missing id still gives null. I'll route the plain `View` fields (`checkoutButton`, `emptyView`, `goodsLayout` and the rest) through the helper too. They don't gain anything from it, but mixing two lookup styles in the same block would be the kind of inconsistency this cleanup is meant to remove. The lookup in `onCreateView` that disables the refresh layout is a one-off call chain, and I'll leave it alone.

The resume path is the second piece. When logged in, `onResume` clears `cartGoods`. It checks that `ShoppingCartManager.getInstance().getCart().getCarts()` is non-null and non-empty, calling the getter twice to do so, then calls it a third time to `addAll`, notifies the adapter and calls `updateTotalPrice`. When logged out with a non-empty list, it clears, notifies and recomputes. That is the same sequence with nothing to add. I'll pull this into one private method that takes the goods to show, tolerates null, and runs clear, addAll, notify, total. The login branch passes the manager's carts, fetched once. The logged-out branch passes null.

For the parameter type I'll use `Collection<? extends GoodsDetailsInfo>`. The current code hands the manager's result straight to `cartGoods.addAll` and calls `size()` on it. So it is some collection of `GoodsDetailsInfo`, but I'd rather not tie the helper to `List` or `ArrayList` when I don't need to. The wildcard collection matches whatever `addAll` already accepts. That means a new `java.util.Collection` import. I also drop the `size() > 0` pre-check inside the helper, because `addAll` of an empty collection is a no-op. Only the null check matters.

The outer branching of `onResume` stays as it is. Logged in always reloads. Logged out reloads only when something is still showing. A logged-out resume with an empty list therefore still skips the adapter notification and the total recompute, as it does today. I considered turning the whole thing into one unconditional reload. That would notify the adapter on every logged-out resume, which is a small behaviour change that buys nothing.

The third piece is `updateBottomBar`. Today both branches set the same four views, `emptyView`, `goHomeView`, `darkView` and `bottomBar`, in the same order. One branch has VISIBLE/INVISIBLE one way round and the other has it the other way round. I'll compute one boolean, true when the user is logged in and there are goods, and then make four calls to a tiny static helper that maps true to VISIBLE and false to INVISIBLE. The empty-state views get the negation. The visibility values and their order stay exactly the same, so the user sees nothing different.

The one real question is what the condition should read. Today it asks the cart manager again with `getCart().getCarts().size() > 0`, with no null check. `onResume` does guard against null one step earlier. So if the manager ever returns null while logged in, the list comes up empty and then `updateBottomBar` throws a NullPointerException. The two methods disagree about what "has goods" means. I'll base the condition on `cartGoods.size() > 0` and keep the `isLogin()` conjunct, which says what the screen means.

`updateBottomBar` is private and only runs at the end of `onResume`, after any reload. At that point, when logged in, `cartGoods` holds exactly the manager's carts whenever they are non-null, so the two conditions agree in every case that works today. When logged out, `cartGoods` is empty by then anyway. The only case that changes is the null-carts one: it shows the empty state instead of crashing. That is the outcome the `onResume` guard already tried to give.

Take a logged-in user whose cart holds two items. Under the present lines, `onResume` clears, copies both items, notifies and computes the total. `updateBottomBar` then sees `size() > 0` and hides `emptyView` and `goHomeView` while showing `darkView` and `bottomBar`. Under the new lines, the shared reload copies the same two items after one fetch, `hasGoods` is true, and the same four visibilities land in the same order. Now take a logged-out user who left three items on screen. Both versions clear the list, notify and recompute the total to 0.0, then show the empty text and the go-home view and hide the dark overlay and bottom bar.

The callers shouldn't notice anything. Other classes construct `GoodsCartFragment`, call `fragment.updateTotalPrice()` from the checked and checkout listeners, and take `GoodsCartFragment.GoodsCartHolder` in their constructors. None of those names or signatures change. `updateTotalPrice` itself stays untouched. I looked at tightening its loop too, but inlining `price * info.getPurchaseNumber()` could change precision if `getPrice` returns a float, because the local `double price` widens before the multiplication. So I'm leaving that alone. The holder's listener fields and its `refresh` wiring also stay as they are, since the listener classes are probably built around them.

I also thought about moving the listener registration in `refresh` into `createView`, which would look like the same kind of tidy-up. But that would register the text watcher and the check listener before the first `setText` and `setChecked`. That changes which callbacks fire on first bind, and it is not a pure simplification, so it stays out.

For tests, I'd like a fragment test that pins the four visibilities for logged in with goods, logged in with an empty cart, and logged out with stale goods. It should also check that the total text reads as before. A case where the cart manager returns null carts while logged in should end in the empty state with no exception. A row-binding check that each holder field is non-null after `createView` would guard the lookup helper against a wrong id.

@@ -23,6 +23,7 @@
 import com.ixsazo.utils.ShoppingCartManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsCartFragment extends BaseFragment {
@@ -45,19 +46,24 @@
     }
 
     private void initViews() {
-        totalPriceView = (TextView) rootView.findViewById(R.id.tv_sp_allmoney);
-        checkoutButton = rootView.findViewById(R.id.bt_go);
-        emptyView = rootView.findViewById(R.id.tv_default);
-        goHomeView = rootView.findViewById(R.id.tv_go_home);
-        bottomBar = rootView.findViewById(R.id.ll_bt);
-        darkView = rootView.findViewById(R.id.v_dark);
-        checkAllBox = (CheckBox) rootView.findViewById(R.id.checkBox_sp_all);
-        listView = (ListView) rootView.findViewById(R.id.list);
+        totalPriceView = findView(rootView, R.id.tv_sp_allmoney);
+        checkoutButton = findView(rootView, R.id.bt_go);
+        emptyView = findView(rootView, R.id.tv_default);
+        goHomeView = findView(rootView, R.id.tv_go_home);
+        bottomBar = findView(rootView, R.id.ll_bt);
+        darkView = findView(rootView, R.id.v_dark);
+        checkAllBox = findView(rootView, R.id.checkBox_sp_all);
+        listView = findView(rootView, R.id.list);
         cartAdapter = new GoodsCartAdapter(cartGoods);
         listView.setAdapter(cartAdapter);
         checkoutButton.setOnClickListener(checkoutListener);
         checkAllBox.setOnCheckedChangeListener(checkChangeListener);
         goHomeView.setOnClickListener(goHomeListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     View.OnClickListener checkoutListener = new GoodsCartCheckoutListener(this);
@@ -96,32 +102,32 @@
     public void onResume() {
         super.onResume();
         if (AccountManager.getInstance().isLogin()) {
-            cartGoods.clear();
-            if (ShoppingCartManager.getInstance().getCart().getCarts() != null && ShoppingCartManager.getInstance().getCart().getCarts().size() > 0) {
-                cartGoods.addAll(ShoppingCartManager.getInstance().getCart().getCarts());
-            }
-            cartAdapter.notifyDataSetChanged();
-            updateTotalPrice();
+            reloadCartGoods(ShoppingCartManager.getInstance().getCart().getCarts());
         } else if (cartGoods.size() > 0) {
-            cartGoods.clear();
-            cartAdapter.notifyDataSetChanged();
-            updateTotalPrice();
+            reloadCartGoods(null);
         }
         updateBottomBar();
     }
 
+    private void reloadCartGoods(Collection<? extends GoodsDetailsInfo> goods) {
+        cartGoods.clear();
+        if (goods != null) {
+            cartGoods.addAll(goods);
+        }
+        cartAdapter.notifyDataSetChanged();
+        updateTotalPrice();
+    }
+
     private void updateBottomBar() {
-        if (AccountManager.getInstance().isLogin() && ShoppingCartManager.getInstance().getCart().getCarts().size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            goHomeView.setVisibility(View.INVISIBLE);
-            darkView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            goHomeView.setVisibility(View.VISIBLE);
-            darkView.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        }
+        boolean hasGoods = AccountManager.getInstance().isLogin() && cartGoods.size() > 0;
+        showView(emptyView, !hasGoods);
+        showView(goHomeView, !hasGoods);
+        showView(darkView, hasGoods);
+        showView(bottomBar, hasGoods);
+    }
+
+    private static void showView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,15 +186,15 @@
         @Override
         public View createView() {
             View view = LayoutInflater.from(getActivity().getApplication()).inflate(R.layout.item_goodscart, null);
-            cartImage = (SimpleDraweeView) view.findViewById(R.id.img_cart);
-            titleText = (TextView) view.findViewById(R.id.tv_cart_title);
-            summaryText = (TextView) view.findViewById(R.id.tv_cart_summary);
-            moneyText = (TextView) view.findViewById(R.id.tv_cart_money);
-            checkBox = (CheckBox) view.findViewById(R.id.checkBox_crat);
-            goodsLayout = view.findViewById(R.id.rl_getgoods);
-            countEdit = (EditText) view.findViewById(R.id.edt_cart);
-            leftButton = view.findViewById(R.id.tv_goodscart_left);
-            rightButton = view.findViewById(R.id.tv_goodscart_right);
+            cartImage = findView(view, R.id.img_cart);
+            titleText = findView(view, R.id.tv_cart_title);
+            summaryText = findView(view, R.id.tv_cart_summary);
+            moneyText = findView(view, R.id.tv_cart_money);
+            checkBox = findView(view, R.id.checkBox_crat);
+            goodsLayout = findView(view, R.id.rl_getgoods);
+            countEdit = findView(view, R.id.edt_cart);
+            leftButton = findView(view, R.id.tv_goodscart_left);
+            rightButton = findView(view, R.id.tv_goodscart_right);
             return view;
         }
     }
